The date helpers `formatDate` and `formatDateMinute` promise to cut "yyyy-MM-dd HH:mm:ss" text to its date or minute and to keep any other text, but they can return a date or time that the text never contained. An empty database date like "0000-00-00 00:00:00" becomes an invented day, a day-first date becomes one in the year 5, and a time inside the device's daylight-saving gap moves by an hour. Digits also follow the device language. Coupon and lesson rows should show what the text says: real dates shortened in plain 0–9 digits, with impossible dates or times and other forms left unchanged.

Both public helpers go through `reformat`, which parses the text with one `SimpleDateFormat` and prints the result with another. The comments describe a cut: the date part or the minute part of the text comes back, and other text is kept. The code does more than that. It turns the text into an instant and back into text, and each of those steps can change the value. The `catch` branch that returns the original text only runs when parsing throws, and parsing throws far less often than the comments suggest.

The first cause is that a `SimpleDateFormat` is lenient by default. Fields outside their range roll over instead of failing. For "0000-00-00 00:00:00", month zero and day zero roll backwards, and `formatDate` returns "0002-11-30". For "2024-02-30 10:00:00" it returns "2024-03-01". Both look like ordinary dates in a list row, so nobody reading a coupon's validity period can tell that they are invented. With `isLenient` set to false the parser rejects both texts, the `catch` branch runs, and the text comes back as it was.

Strict parsing alone does not cover every other form. The "yyyy" field accepts a year of any length, so "05-06-24 10:00:00" is a valid 24 June of the year 5 even for a strict parser, and `formatDate` returns "0005-06-24" today. I therefore check first that the text opens with a four-digit year and a hyphen. The check stops there, because the parser already handles the remaining fields. A full pattern for the whole text would also reject unpadded fields such as "2024-5-6 9:05:00", which the present code accepts and pads to "2024-05-06", and it would have to allow for trailing fractions of a second. I want both kinds of input to keep working.

The second cause is the time zone. Both formats use the device's default zone, so a local time that the zone skips cannot survive the round trip. With the device in New York, `formatDateMinute` turns "2024-03-10 02:30:00" into "2024-03-10 03:30". Merely making the parser strict would make this case worse in another way, because the skipped time would be rejected and the row would show the seconds as well. Using UTC for both parsing and printing solves it: UTC has no clock changes, so the same input gives "2024-03-10 02:30". This is not a conversion of the lesson time, since the same zone is used in both directions and no offset enters the result.

The third cause is `Locale.getDefault()`. Both patterns are purely numeric, so the locale contributes no month or day names, but it can decide which digits are printed. In some Arabic locales the output can use Arabic-Indic digits although the input has 0 to 9. `Locale.US` keeps the digits that the text had. Users of those locales will notice this change, and it follows from the promise to cut the text rather than to translate it.

I considered dropping the parser and taking the first 10 or 16 characters of the text. That would be shorter, but it would cut unrelated text too, and "0000-00-00" would still appear as if it were a date. The `java.time` classes can be made strict and need no zone, but they depend on the minimum Android version or on desugaring, which I would have to check first. Staying with `SimpleDateFormat` avoids that question. A small private function builds both formats, so the parsing side and the printing side cannot drift apart in zone or locale.

One consequence needs stating. "2024-05-06 24:00:00" currently rolls over to "2024-05-07", whereas hour 24 is now rejected and the whole text is kept. That matches the rule for times that do not exist, and I say so in the comments. Null still gives an empty string, and blank text is still returned unchanged.

Tests should pin an ordinary value through both helpers, the zero date, 30 February, the two-digit day-first text, hour 24 and null. The New York case needs the default time zone set during the test, and the digit case needs an Arabic default locale, with both restored afterwards. An unpadded date and a value with trailing fractions belong there too, so that a later, tighter shape check does not silently drop them.

@@ -6,9 +6,15 @@
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /** Text helpers for the list rows: dates, amounts, flags and JSON contents. */
 object StringUtil {
+
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /** The four-digit year that opens a date text; the parser by itself takes a year of any length. */
+    private val LEADING_YEAR = Regex("^\\s*\\d{4}-")
 
     /** A null value gives an empty string instead of "null". */
     @JvmStatic
@@ -33,19 +39,39 @@
     @JvmStatic
     fun joinWithComma(values: Collection<*>?): String = values?.joinToString(",") ?: ""
 
-    /** "yyyy-MM-dd HH:mm:ss" text cut to its date, "yyyy-MM-dd"; other text is kept. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" text cut to its date, "yyyy-MM-dd"; other text is kept.
+     * A date or time that does not exist, "0000-00-00 00:00:00" or hour 24, counts as other text.
+     */
     @JvmStatic
     fun formatDate(text: String?): String = reformat(text, "yyyy-MM-dd")
 
-    /** "yyyy-MM-dd HH:mm:ss" text cut to the minute, "yyyy-MM-dd HH:mm"; other text is kept. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" text cut to the minute, "yyyy-MM-dd HH:mm"; other text is kept.
+     * A date or time that does not exist counts as other text, as in [formatDate].
+     */
     @JvmStatic
     fun formatDateMinute(text: String?): String = reformat(text, "yyyy-MM-dd HH:mm")
 
-    private fun reformat(text: String?, pattern: String): String = try {
-        SimpleDateFormat(pattern, Locale.getDefault()).format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text!!)!!)
-    } catch (e: Exception) {
-        text ?: ""
+    private fun reformat(text: String?, pattern: String): String {
+        if (text == null) return ""
+        if (!LEADING_YEAR.containsMatchIn(text)) return text
+        return try {
+            dateFormat(pattern).format(dateFormat(DATE_TIME_PATTERN).parse(text)!!)
+        } catch (e: Exception) {
+            text
+        }
     }
+
+    /**
+     * A strict format that does not depend on the device: UTC has no clock changes, so it skips
+     * no time of day, and the fixed locale writes the digits 0 to 9.
+     */
+    private fun dateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
     /** An amount with two decimals, "12.5" gives "12.50"; a value that is no number gives its text. */
     @JvmStatic
